The credential cache never forgets a key. Once a token factor or caller has been requested, the background timer reloads its credential at every interval for the life of the process, even if nobody asks for that key again. Each reload is a remote call, and the map only grows. I want an optional idle expiry. A key that has not been read or stored for a configured time should be dropped at the next background pass instead of reloaded, and the next request should load it again. Existing constructors should behave exactly as they do now.

Today the cache keeps one value per key in a ConcurrentHashMap. A daemon Timer runs every refreshInterval and walks credentialCaches.keySet(), calling the loader with refreshTimeoutMs for every key it finds. get loads a missing key under the monitor and stores it, and put stores a value directly. The class header says plainly that nothing removes entries. So every key that has ever been asked for costs one loader call per interval, forever. For the token cache the key is a token factor, and new factors can keep arriving over a long-lived process. The map and the periodic work then grow without bound, even though most of those credentials are probably never read again.

What is missing is any idea of whether a key is still in use. The timer cannot tell a key read a second ago from one last read a day ago, because the map holds only values. I plan to keep a second ConcurrentHashMap, lastAccessNanos, which stores System.nanoTime() for each key. It is updated on every successful get, whether the lookup hits or loads, and on every put. The background pass does not update it. That point matters: if the timer's own reload counted as use, no key would ever age out.

The expiry is a new constructor argument, idleExpiryMillis, held internally as idleExpiryNanos. The existing four-argument constructor delegates with 0, and the two- and three-argument ones already chain into it. Zero means never expire, so every existing caller keeps today's behaviour unchanged. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise read as "always idle" if it were not handled. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot suddenly age every key at once.

I considered two other approaches. One is to give every key its own expiry timer. The other is to evict on the read path inside get. A per-key timer multiplies threads or tasks for no benefit, since the cache already has one periodic pass that visits every key. Evicting on reads would only ever touch the key being read, and that key is by definition in use. The natural place is the existing loop. Before reloading a key, it checks isIdle. If the key is idle, it removes the key and skips the loader call, logging at debug level in the same format as the neighbouring messages. Skipping the loader is the actual saving. Removing the key then means the next get takes the existing miss path and loads synchronously with the caller's timeout, exactly as a first request does now.

Because eviction only happens at a tick, the effective lifetime of an idle key is at least idleExpiryMillis and at most about one refreshInterval longer. I state this in the constructor's Javadoc so nobody expects a precise cutoff. The loop takes one now before iterating. If loads earlier in the pass are slow, later keys are compared against a slightly older instant, which only makes eviction more conservative. An access recorded after that instant gives a negative difference, which is never treated as idle.

Here is an example with a refreshInterval of 60000 ms and an idle expiry of 300000 ms, where a key is read once just after construction and never again. Under the present lines, the loader runs for that key at every tick, roughly at 60000, 120000, 180000 ms and onward without end. Under the new lines, ticks up to 240000 ms find the difference below 300000 ms and reload as before. The tick near 300000 ms evicts the key if the full 300000 ms has passed by then; otherwise the tick after it does. After that, no loader calls happen for the key until someone asks for it again.

A second example uses the same settings but reads the key every 10000 ms. Each get hit calls touch, so at every tick the recorded access is at most about 10000 ms old, isIdle is false, and the key is reloaded every interval exactly as it is today. With the default zero expiry, isIdle returns false immediately for every key, so the loop does what it does now.

Ordering between the maps needs care, because the read path takes no lock. In get I record the access after the value is found or stored, never before. That way a failing loader leaves no access record behind for a key that has no value. This means a key can briefly exist in credentialCaches without an access time. isIdle therefore treats a missing record as fresh rather than idle, so a value that was just stored is not evicted.

There is one remaining race. A get can read a value on the fast path, the timer can evict that key, and then the get's touch writes an access time for a key that is gone. The caller still receives a valid credential. Its next get simply reloads, and that reload overwrites the stray record. To stop stray records from accumulating for keys that are never requested again, each pass ends with lastAccessNanos.keySet().retainAll(credentialCaches.keySet()). Because the load path stores the value before the access time, retainAll cannot drop a record for a key that is mid-load and already present. The worst a race can cause is one extra synchronous load, never a missing value or a wrong one.

The timer still writes refreshed values without the lock, and I leave that comment alone because it remains accurate. Eviction happens only on the timer thread, so the timer never resurrects a key it has just removed. put now also counts as use. The proxy stores freshly fetched tokens and certificates through put, and a credential someone just stored deliberately should not be treated as idle. The header comment currently says nothing removes entries, which stops being true, so I rewrite it to describe the expiry and state that zero keeps the old behaviour. The get Javadoc also gains a sentence saying that a successful get keeps the key alive.

Tests should pin down several behaviours. With a zero expiry, a key read once is still reloaded after many ticks. With a short expiry and a short interval, an unread key stops producing loader calls and is loaded again by the next get. A key read more often than the expiry keeps being refreshed. A loader that throws inside get leaves no entry in either map. A negative expiry throws at construction. Each test should use a counting loader and compare call counts across a few intervals, rather than relying on exact tick timing.

@@ -2,8 +2,10 @@
  * Keeps one credential per key in memory, loading a missing one on first request and reloading
  * every stored key in the background on a fixed delay. The loader receives the key and a timeout
  * in milliseconds: get passes the caller's timeout, and the timer passes refreshTimeoutMs. A
- * failed background reload logs a warning and keeps the previous value. Nothing in the class
- * removes entries.
+ * failed background reload logs a warning and keeps the previous value. When an idle expiry is
+ * set, a key that has not been read or put for at least that long is dropped at the next
+ * background pass instead of being reloaded, and a later get loads it again. With an idle expiry
+ * of zero, the default, nothing in the class removes entries.
  */
 package com.aliyun.akless.idprovider.accessor;
 
@@ -14,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
@@ -29,6 +32,14 @@
     private Map<K, V> credentialCaches = new ConcurrentHashMap<>();
 
     /**
+     * System.nanoTime of the last get or put per key. The background pass never updates it, so a
+     * key that only the timer touches ages out.
+     */
+    private final Map<K, Long> lastAccessNanos = new ConcurrentHashMap<>();
+
+    private final long idleExpiryNanos;
+
+    /**
      * Static, so stat reports successful scheduled reloads summed over all caches in the process,
      * not just this one.
      */
@@ -37,7 +48,21 @@
     private static final long defaultRefreshIntervalMilliSeconds = 60_000L;
 
     public CredentialCache(String source, BiFunction<K, Long, V> credentialRefresher, long refreshInterval, long refreshTimeoutMs) {
+        this(source, credentialRefresher, refreshInterval, refreshTimeoutMs, 0L);
+    }
+
+    /**
+     * idleExpiryMillis of zero keeps every key for the life of the cache. A positive value drops a
+     * key at the first background pass that finds it unread for at least that long, so a key can
+     * stay up to one refreshInterval past the expiry.
+     */
+    public CredentialCache(String source, BiFunction<K, Long, V> credentialRefresher, long refreshInterval, long refreshTimeoutMs,
+                           long idleExpiryMillis) {
+        if (idleExpiryMillis < 0) {
+            throw new IllegalArgumentException("idleExpiryMillis must not be negative: " + idleExpiryMillis);
+        }
         this.credentialRefresher = credentialRefresher;
+        this.idleExpiryNanos = TimeUnit.MILLISECONDS.toNanos(idleExpiryMillis);
         // Each cache gets its own timer on a daemon thread, so the timer does not keep the JVM
         // alive. With the default interval the first reload runs 60000 ms after construction, and
         // each later one runs about 60000 ms after the previous one started.
@@ -45,7 +70,13 @@
         refreshScheduler.schedule(new TimerTask() {
             @Override
             public void run() {
+                long now = System.nanoTime();
                 for (K cacheKey : credentialCaches.keySet()) {
+                    if (isIdle(cacheKey, now)) {
+                        evict(cacheKey);
+                        logger.debug("[pid - {}] evicted idle {} entry for {}", ProcUtil.getPid(), source, cacheKey.toString());
+                        continue;
+                    }
                     try {
                         // Written without the lock, so it can overwrite a value just stored by
                         // put, and the last writer wins. A null result makes ConcurrentHashMap.put
@@ -57,6 +88,8 @@
                         logger.warn("[pid - {}] failed on scheduled {} refresh for {}: {}", ProcUtil.getPid(), source, cacheKey.toString(), e.getMessage());
                     }
                 }
+                // Drops access times left behind when a get raced with an eviction.
+                lastAccessNanos.keySet().retainAll(credentialCaches.keySet());
             }
         }, refreshInterval, refreshInterval);
     }
@@ -76,26 +109,52 @@
     /**
      * Reads without a lock first. On a miss, the re-check under the monitor makes concurrent
      * misses load a key once. The lock covers the whole cache, so loads of different keys run one
-     * at a time. If the loader throws, the exception propagates and nothing is stored.
+     * at a time. If the loader throws, the exception propagates and nothing is stored. Every
+     * successful get marks the key as used, which keeps it from idle expiry.
      */
     public V get(K key, long timeoutMillis) throws Exception {
         V credential = this.credentialCaches.get(key);
         if (credential != null) {
+            touch(key);
             return credential;
         }
         synchronized (this) {
             credential = this.credentialCaches.get(key);
             if (credential != null) {
+                touch(key);
                 return credential;
             }
             credential = this.credentialRefresher.apply(key, timeoutMillis);
             this.credentialCaches.put(key, credential);
+            touch(key);
             return credential;
         }
     }
 
     public void put(K key, V credential) {
         this.credentialCaches.put(key, credential);
+        touch(key);
+    }
+
+    private void touch(K key) {
+        this.lastAccessNanos.put(key, System.nanoTime());
+    }
+
+    /**
+     * A key without a recorded access is treated as fresh, which covers a value stored an instant
+     * before its access time.
+     */
+    private boolean isIdle(K key, long nowNanos) {
+        if (idleExpiryNanos <= 0) {
+            return false;
+        }
+        Long lastAccess = this.lastAccessNanos.get(key);
+        return lastAccess != null && nowNanos - lastAccess >= idleExpiryNanos;
+    }
+
+    private void evict(K key) {
+        this.credentialCaches.remove(key);
+        this.lastAccessNanos.remove(key);
     }
 
     public long stat() {
